The preview shows each image at one fixed size, so fine detail can't be inspected, even though the adapter already declares a maximum zoom of 2. Let people pinch with two fingers to magnify an image up to that limit and back to normal size. The point between the fingers should stay under them, and the image should never be dragged clear of its frame. One-finger taps must still call onClick, but a touch involving a second finger must no longer count as a tap. An image that was left or replaced should come back at normal size.

The holder does one thing with its image today: bind passes ivImage and info.uri to AlbumManager.loadImage. The only input handling is the click listener that onCreateViewHolder puts on itemView, which calls listener.onClick and then the tracking helper. MAX_SCALE is declared as 2F, with a comment calling it the maximum zoom ratio, but neither bind nor the click handling applies any scale. The limit exists and the gesture that should respect it does not.

I want the zoom to live in the holder, because scale and offset belong to one displayed image and not to the adapter or the Listener. The platform's ScaleGestureDetector already turns two moving pointers into a scale factor and a focus point, so I don't need to measure finger distances myself. I apply the result through the view properties scaleX, scaleY, translationX and translationY. The alternative is an image matrix on ivImage, but that would compete with whatever scale type the layout or AlbumManager relies on, while view properties leave the loaded image alone.

The touch listener goes on itemView, next to the click listener, for two reasons. Taps already have to reach itemView for onClick to work, so its events should cover the image area. Its coordinates also don't change when ivImage is scaled, which keeps the focus arithmetic stable. The listener always returns false, so the normal press and click processing of itemView continues and a one-finger tap reaches onClick without any delay. A double-tap zoom would have to wait for a possible second tap before reporting the first, which is why I don't choose it. For the same reason I turn off the detector's quick scale, which is a one-finger double-tap drag.

A click needs care, because a clickable view can still report one when the last finger of a pinch lifts inside its bounds. When ACTION_POINTER_DOWN arrives, I send itemView a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state, so the later up event has nothing to click. The consequence is that a two-finger tap that never becomes a pinch also stops calling onClick, which is the requested behaviour. The next touch starts with a fresh down event and can click as usual.

The list containing the item is the other competitor for the gesture. A finger moving sideways during a pinch looks like a page swipe, and the list could take over before the detector recognises any scaling. I therefore ask the parent not to intercept as soon as the second finger lands, not when scaling begins. The request lasts until that touch sequence ends, so a finger left down after a pinch doesn't turn the page. One-finger swipes never make the request and still belong to the list, even while an image is magnified. Moving a magnified image is consequently a two-finger movement.

For the position, I remember the previous focus point and solve for the translation that keeps the same image point under the fingers as the scale changes around the centre of ivImage. The translation is then limited to half of the extra width or height, so a magnified ivImage always covers its own frame. The limit applies to the view's frame and not to the picture inside it, so any empty bands the layout leaves around a picture can still be moved into view. I accept that, because the holder doesn't know the picture's drawn size.

Take an ivImage 1000 wide and 1600 high at the origin of the item, with a pinch centred at x 250, y 800 and a factor of 1.5. Under the present lines the image stays at scale 1 with no offset. Under the new ones the scale becomes 1.5, translationX becomes 125 and translationY stays 0, and the image point at 250 is still drawn at 250. A further factor of 1.6 asks for 2.4, which is held at 2, and translationX becomes 250 against a limit of 500. A factor of 0.4 from there asks for 0.8, which is held at 1, where the allowed offset is 0 and the image is centred again.

Holders are reused, so the zoom has to be cleared in two situations. A holder can be bound to another item, and bind therefore resets the view before loading. A holder can also be scrolled away and later brought back from the list's cache without a new bind, so I reset it when its view is detached as well. Either reset alone leaves a gap: a holder can be rebound without that detach callback, and reattached without a rebind.

The public surface used elsewhere doesn't move. ImagePreviewActivity constructs the adapter with itself as the Listener and calls setItems, getItem and indexOf, and none of those need to change. Two points still have to be checked on a device. The focus arithmetic expects ivImage to sit directly inside itemView, which is probably how the layout is built. AlbumManager probably decodes to roughly the view size, so an image at scale 2 may look soft.

A test should inject touch events into an item. A single-finger down and up should produce exactly one onClick, while a sequence with a second pointer should produce none. Spreading the pointers far apart should stop at scale 2, and closing them should end at scale 1 with both translations at 0. It is also worth pinning down that a magnified holder is back at scale 1 after being rebound, and separately after being detached and reattached without a bind.

@@ -1,12 +1,15 @@
 /*
  * Backs an image preview list with one image per item, loading each through AlbumManager, and
- * forwards any tap on an item to the Listener. setItems rebuilds the item list and an
+ * forwards any one-finger tap on an item to the Listener. A two-finger pinch magnifies the image
+ * inside its item until the item is left or rebound. setItems rebuilds the item list and an
  * id-to-position index together. That lets indexOf(id) find a position by map lookup instead of
  * scanning the list.
  */
 package com.dorbetia.album.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
@@ -55,11 +58,21 @@
                 listener.onClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+            // Never consumes the event, so itemView still recognises one-finger taps.
+            itemView.setOnTouchListener { _, event ->
+                handleTouch(event)
+                false
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ImagePreviewVH, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onViewDetachedFromWindow(holder: ImagePreviewVH) {
+        // A cached holder can come back without being bound again.
+        holder.resetZoom()
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,8 +83,58 @@
         LayoutInflater.from(parent.context).inflate(R.layout.album_item_image_preview, parent, false)
     ) {
         private val binding = AlbumItemImagePreviewBinding.bind(itemView)
+        private var lastFocusX = 0F
+        private var lastFocusY = 0F
+        private val scaleDetector = ScaleGestureDetector(parent.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        fun handleTouch(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger ends the tap and keeps the list from taking over the gesture.
+                itemView.parent?.requestDisallowInterceptTouchEvent(true)
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                itemView.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            scaleDetector.onTouchEvent(event)
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) = with(binding.ivImage) {
+            val newScale = (scaleX * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / scaleX
+            val centerX = left + width / 2F
+            val centerY = top + height / 2F
+            // Half of the extra size on each axis, so the image always covers its own frame.
+            val maxX = width * (newScale - 1F) / 2F
+            val maxY = height * (newScale - 1F) / 2F
+            translationX = (focusX - centerX - (lastFocusX - centerX - translationX) * ratio).coerceIn(-maxX, maxX)
+            translationY = (focusY - centerY - (lastFocusY - centerY - translationY) * ratio).coerceIn(-maxY, maxY)
+            scaleX = newScale
+            scaleY = newScale
+            lastFocusX = focusX
+            lastFocusY = focusY
+        }
+
+        fun resetZoom() = with(binding.ivImage) {
+            scaleX = MIN_SCALE
+            scaleY = MIN_SCALE
+            translationX = 0F
+            translationY = 0F
+        }
 
         fun bind(info: ImageInfo) = with(binding) {
+            resetZoom()
             AlbumManager.loadImage(ivImage, info.uri)
         }
     }
@@ -86,5 +149,9 @@
          * 最大缩放比例
          */
         private const val MAX_SCALE = 2F
+        /**
+         * 最小缩放比例
+         */
+        private const val MIN_SCALE = 1F
     }
 }
